The blog lists can only be fetched whole or split by shared state. Anything finer, such as leaving out stopped blogs or finding a blog by part of its title or nickname, has to be done by each caller on rows already loaded. We want blog lists that can be narrowed by shared state, stopped state and typed search words, in any combination, with every word having to match and characters like % and _ taken literally. Results keep the current sort order, and the existing lists must return exactly what they return today.

The two list finders each carry their own query. listAll passes a null where clause and null arguments, and listByShareState picks between "type = ?" and "type != ?" and binds "share". Both repeat the order "sort_no ASC". A caller that wants anything else has no finder for it and has to load one of these lists and walk through it.

That need is close at hand. The main menu already asks each blog whether isStopped() holds, and the blog manager fetches its primary blogs through listByShareState(false). So the stopped state matters to the program, yet it can only be judged row by row after loading. Search by words has no support at all, although title and nickname are the texts by which a user knows a blog.

The obvious small step is another finder per question: one for running blogs, one for running blogs that are not shared, one for a keyword. With three independent conditions that grows into a family of near copies, each spelling out the same fragments and the same order. I prefer one object that holds the optional conditions and one finder that turns it into a query. A condition that is not set adds nothing to the where clause.

Filtering in Java over listAll() is the other candidate. It would be simple, and isShared() and isStopped() could serve as tests. But it loads rows only to drop them, and isShared() calls equals on type directly, so a row without a type would throw. The existing share split runs in the query, and I want the new conditions to sit beside it there.

I make the filter a nested class called Filter, with shared, stopped and keyword as chainable setters. The two states are held as Boolean, so null means no condition and calling a setter twice replaces the earlier choice. The order in which the setters are called then does not matter either, because the clause is assembled at the end in a fixed order.

The risk in assembling a query from parts is that placeholders and arguments drift apart. I therefore build both in a single method: whenever a clause goes in, its arguments go into the list passed by the finder, in the next line or two. Every clause has at least one placeholder, so a where clause never goes out with an empty argument array.

The existing finders have to keep their results, and I route them through the filter. For listByShareState(false) the present lines pass "type != ?" with the single argument "share", ordered by "sort_no ASC". Under the new lines the filter has shared set to false and nothing else, so the clause is again "type != ?", the argument array again holds only "share", and the order is the same text. For listAll() the filter is empty, the clause comes back as null, and the finder passes null arguments, just as now.

One property of that split deserves to stay on record. In SQL, "type != ?" is not true for a row whose type is NULL, so such a row is in neither share list. One could argue that it belongs among the unshared blogs, but changing that would alter what the blog manager gets. I keep the behaviour and move the remark to the place where the clause now lives.

The stopped condition is new, so there I am free to do the comparison properly. isStopped() is true only for 1. Asking for stopped blogs gives "stop = ?" bound to "1"; asking for the rest gives "(stop IS NULL OR stop != ?)". A NULL in that column probably reads back as 0 in the numeric field, which isStopped() calls not stopped, so the query should agree. The argument is bound as a string like the others, and that relies on the column having integer affinity, which the numeric field makes very likely.

For the keyword I split the input on whitespace and on the ideographic space, U+3000, since Japanese input commonly produces it and the plain \s class does not cover it in standard Java. Empty pieces are skipped, so leading blanks, an empty string or only spaces add no condition, and null does the same. Each remaining word must occur in the title or the nickname, and different words may match in different columns. Typing more words thus never widens the list.

LIKE treats % and _ as wildcards, so a word such as "50%" would match more than the user typed. I escape both, and the backslash itself first, and name the backslash in an ESCAPE clause. Take the input "50% cat": the clause has two parenthesised parts joined by AND, and the arguments are "%50\%%" twice, then "%cat%" twice. A title "50% off, cat food" matches, while "500 cats" does not. LIKE in SQLite ignores case only for ASCII letters, which is acceptable here.

A combined example shows why the parentheses matter. Unshared, not stopped, keyword "cat" becomes "type != ? AND (stop IS NULL OR stop != ?) AND (title LIKE ? ... OR nickname LIKE ? ...)" with the arguments "share", "1", "%cat%", "%cat%". Without the brackets, AND would bind tighter than OR, and a nickname containing "cat" would let a shared or stopped blog through. With today's finders the same request means fetching listByShareState(false) and checking the stop flag and both texts by hand.

The values "share" and 1 now have two readers each, the flag methods and the filter, so I give them constants and let isShared() and isStopped() use them. What those two methods answer does not change, including that isShared() still needs a type to be set. The sort order gets a constant as well. I leave the order itself alone: whether sort_no compares as text or as a number depends on its column type, and touching that would reorder the lists callers receive now.

Tests should first pin the two old finders: the same rows in the same order, including a row with a NULL type that appears in listAll() but in neither share list. Next come both values of the stopped condition with stop at 0, 1 and 2, where 2 counts as not stopped. For keywords I would check words spread over title and nickname, an ideographic space between words, blank input, and literal %, _ and backslash. A last case combining all three conditions guards the brackets and the argument order.

@@ -2,13 +2,15 @@
  * Maps a blog's settings and counters to the tbl_blog_info table. The public fields mirror its
  * columns. The few flag methods read the int or string fields against fixed values. Static finders
  * query through the inherited findFirst and findList helpers, and every list is ordered by sort_no
- * ascending.
+ * ascending. The nested Filter collects the optional conditions of a list and turns them into a
+ * where clause with its arguments.
  */
 package jp.solvolin.blog.datasets;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,15 @@
 public class BlogInfo extends BaseModel {
 
 	private static final String TAG = "BlogInfo";
+
+	/** Value of the type column that marks a shared blog */
+	private static final String TYPE_SHARE = "share";
+
+	/** Value of the stop column that marks a stopped blog */
+	private static final int STOP_ON = 1;
+
+	/** Order of every list */
+	private static final String ORDER_BY_SORT_NO = "sort_no ASC";
 
 	/** アップロード制限サイズ */
 	@Column(name = "upload_limit_size")
@@ -132,7 +143,7 @@
 	public final boolean isShared() {
 		// Exact, case-sensitive match on "share"; type must be set, since equals is called on it
 		// directly.
-		return type.equals("share");
+		return type.equals(TYPE_SHARE);
 	}
 
 	/**
@@ -140,7 +151,7 @@
 	 */
 	public final boolean isStopped() {
 		// Only 1 counts as stopped.
-		return stop == 1;
+		return stop == STOP_ON;
 	}
 
 	/**
@@ -156,22 +167,114 @@
 	 * List all blogs
 	 */
 	public static List<BlogInfo> listAll() {
-		// A null where clause and no arguments select every row.
-		return findList(BlogInfo.class, null, null, "sort_no ASC");
+		// A filter without conditions selects every row.
+		return listByFilter(new Filter());
 	}
 
 	/**
 	 * List blogs by shared-state
 	 */
 	public static List<BlogInfo> listByShareState(boolean shared) {
-		// Both branches bind "share". Under SQL's rules "type != ?" skips rows whose type is NULL,
-		// so such rows appear in neither list.
-		String whereClause = null;
-		if (shared) {
-			whereClause = "type = ?";
-		} else {
-			whereClause = "type != ?";
-		}
-		return findList(BlogInfo.class, whereClause, new String[] { "share" }, "sort_no ASC");
+		return listByFilter(new Filter().shared(shared));
+	}
+
+	/**
+	 * List blogs that meet every condition of the filter
+	 */
+	public static List<BlogInfo> listByFilter(Filter filter) {
+		List<String> arguments = new ArrayList<String>();
+		String whereClause = filter.collectConditions(arguments);
+		String[] whereArgs = null;
+		if (whereClause != null) {
+			whereArgs = arguments.toArray(new String[arguments.size()]);
+		}
+		return findList(BlogInfo.class, whereClause, whereArgs, ORDER_BY_SORT_NO);
+	}
+
+	/**
+	 * Optional conditions of a blog list. A condition that is not set does not narrow the list.
+	 */
+	public static class Filter {
+
+		/** One search word, looked for in both texts */
+		private static final String WORD_CLAUSE =
+				"(title LIKE ? ESCAPE '\\' OR nickname LIKE ? ESCAPE '\\')";
+
+		private Boolean shared;
+		private Boolean stopped;
+		private final List<String> words = new ArrayList<String>();
+
+		/**
+		 * Only shared blogs, or only blogs of another type
+		 */
+		public Filter shared(boolean shared) {
+			this.shared = shared;
+			return this;
+		}
+
+		/**
+		 * Only stopped blogs, or only blogs that are not stopped
+		 */
+		public Filter stopped(boolean stopped) {
+			this.stopped = stopped;
+			return this;
+		}
+
+		/**
+		 * Only blogs whose title or nickname contains each word of the keyword
+		 */
+		public Filter keyword(String keyword) {
+			words.clear();
+			if (keyword != null) {
+				// \s does not cover the ideographic space, which is common in Japanese input.
+				for (String word : keyword.split("[\\s\u3000]+")) {
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Build the where clause and add its arguments in the order of the placeholders.
+		 * Returns null if no condition is set.
+		 */
+		private String collectConditions(List<String> arguments) {
+			List<String> clauses = new ArrayList<String>();
+			if (shared != null) {
+				// Under SQL's rules "type != ?" skips rows whose type is NULL, so such rows
+				// match neither state.
+				clauses.add(shared ? "type = ?" : "type != ?");
+				arguments.add(TYPE_SHARE);
+			}
+			if (stopped != null) {
+				clauses.add(stopped ? "stop = ?" : "(stop IS NULL OR stop != ?)");
+				arguments.add(String.valueOf(STOP_ON));
+			}
+			for (String word : words) {
+				String pattern = "%" + escapeLike(word) + "%";
+				clauses.add(WORD_CLAUSE);
+				arguments.add(pattern);
+				arguments.add(pattern);
+			}
+			if (clauses.isEmpty()) {
+				return null;
+			}
+
+			StringBuilder whereClause = new StringBuilder();
+			for (String clause : clauses) {
+				if (whereClause.length() > 0) {
+					whereClause.append(" AND ");
+				}
+				whereClause.append(clause);
+			}
+			return whereClause.toString();
+		}
+
+		private static String escapeLike(String word) {
+			// The backslash goes first, so that the ones added for % and _ are not doubled.
+			return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
 	}
 }
